When a request comes back with a status of 400 or above, the callback's onError only receives the generic exception that the connection throws for such statuses. The body the server sent with the error is thrown away, and so is the status message, which is recorded on the callback but cannot be read. Callers cannot tell a rejected request from a network failure, and they cannot show or log the server's explanation. Error responses should reach onError with their status code, status message and body, and the body should be decompressed when it arrives gzip-encoded.

Today readResponse stores the response code and message on the resolved Callback and then calls connection.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or above. For a 404 that is typically a FileNotFoundException whose message is just the URL, and for other error statuses a plain IOException. The exception goes up through doInBackground into this.error, and deliverResult then hands it to onError. Whatever the server wrote in the error body is never read, because it is only reachable through getErrorStream, and nothing in the class calls that.

The status is half-recorded. Callback.statusCode has a public getter, so a caller can find out a request ended in 404. statusMessage is written in the same place but has no getter, so it is dead data. A client like the profile plugin overrides onError(e: Exception) and gets no structured way to separate "the server said no" from "the socket broke".

Take a concrete case: a POST that gets back 422 with the body {"error":"invalid profile"}. Under the present lines, getResponseCode returns 422 and getResponseMessage returns something like "Unprocessable Entity". Then getInputStream throws an IOException and onError receives it, but the JSON is gone. Under the new lines, readResponse sees that 422 is at least HttpURLConnection.HTTP_BAD_REQUEST. It reads the error stream and throws an HttpResponseException with code 422, that message, and the JSON body. onError receives that exception, and its message reads "HTTP 422 Unprocessable Entity". A 200 with an empty body behaves as before: the input stream is read, the Scanner finds no token, the response is null, and deliverResult turns that into onSuccess("").

I want the outcome to reach the caller as an exception rather than through onSuccess. Successful and failed responses must stay distinguishable, and the existing contract is that onError means "not a usable response". Changing error statuses into onSuccess calls with a body would silently feed error JSON into parsers that expect real data. An exception that carries the status line and the body keeps the split and adds the missing information.

The new type extends IOException and is a public static nested class next to Callback, so it sits in the same namespace callers already use. Extending IOException keeps readResponse's throws clause as it is. Any caller that checks for IOException in onError still matches. The one visible difference is that a 404 no longer arrives as FileNotFoundException. I think it is probably not relied on anywhere, but any caller that tests for that specific subclass still has to be checked. The exception exposes getStatusCode, getStatusMessage and getBody, with getBody null when the server sent nothing. I also add getStatusMessage to Callback, so the value readResponse already records is finally usable, including for a callback where onSuccess ran.

I could special-case the statuses where getInputStream throws. The cleaner rule is a direct comparison against HTTP_BAD_REQUEST (400), because that is the range the platform treats as an error. Statuses below 400 still take the existing path. That includes a 3xx redirect the connection does not follow, and the -1 that getResponseCode returns for a response that is not valid HTTP. Both read the input stream just as they do now, so their current behaviour is unchanged.

Decoding the body is the part that should be shared. setHeaders always sends Accept-encoding: gzip, so a server may gzip its error bodies as readily as its success bodies. The gzip check and the \A Scanner trick now live in one helper, readBody, which takes the connection and a stream. It returns null for a null stream or an empty body. The success path calls it with getInputStream and keeps its existing null check and debug log. The error path calls it with getErrorStream.

Reading the error body must not hide the status. getErrorStream can return null when there is no body. A gzip header with an empty payload makes GZIPInputStream throw EOFException. A connection can also drop partway through the error body. In every one of those cases the caller still benefits more from "HTTP 500" than from a decoding IOException. So the error body is read through a small wrapper that returns null when reading throws, and the HttpResponseException is thrown regardless. On the success path I leave the exceptions as they are, since that is existing behaviour and the task does not ask to change it.

The finally block that calls connection.disconnect() still surrounds everything, including the new throw. An error response therefore releases its connection just like a success or a read failure does. The status fields on the resolved Callback are set before the branch, so the Callback's doc comment stays true. I extend it to say this now holds for error statuses too, where onError receives the new exception.

The static defaultCallback is still shared by callers that pass no Callback. Its statusMessage now becomes readable through the getter, with the same "whichever request was read last" caveat that the class header already states for the status fields. I leave that sharing alone, because it is a separate concern.

The debug logging keeps the existing redaction of the cookie. The error branch logs the URL, the redacted cookie marker, the status and the error body. It does not reuse the misleading "asyncGet" prefix, which the success log keeps unchanged, because that text is not part of this task.

Comments need mending in a few places. The class header says the outcome becomes onSuccess or onError. It should now also say that error statuses arrive as the new exception with their body. readResponse's doc gains a sentence about the 400-and-above branch. deliverResult's doc gets a note that such failures reach onError like any other error. The gzip comment moves with the logic into readBody, and so does the Scanner comment.

Nothing about the request changes. The headers, the chunked body writing, the cookie handling and the token functions are all untouched, so no server or stored data sees anything new. The Kotlin caller that overrides onError(e: Exception) still compiles, and only the runtime type of e for error statuses differs, which is the point of the task.

A test should pin down several things against a local server. A 404 with a text body delivers an HttpResponseException whose status code is 404 and whose body equals that text. A 500 with a gzip-encoded body is decompressed. An error response with no body gives a null getBody and still carries the code. A gzip header over an empty error body still yields the exception rather than an EOFException. Callback.getStatusMessage returns the server's reason phrase on both paths. A 200 with an empty body still produces onSuccess(""). The connection is disconnected after an error response as well.

@@ -2,8 +2,9 @@
  * Runs HTTP GET and POST requests on AsyncTask background threads and hands the body or the
  * exception to a Callback on the main thread, and keeps a persistent cookie store tied to a saved
  * token. Both request methods share one pipeline: openConnection, setHeaders, an optional
- * writeBody, then readResponse, whose outcome deliverResult turns into onSuccess or onError. init
- * has to run before loadToken, because it creates the token storage and cookie manager that
+ * writeBody, then readResponse, whose outcome deliverResult turns into onSuccess or onError; a
+ * status of 400 or above reaches onError as an HttpResponseException that keeps the error body.
+ * init has to run before loadToken, because it creates the token storage and cookie manager that
  * loadToken and resetToken use. Callers that pass no Callback share the static defaultCallback, so
  * its status fields hold whichever such request was read last.
  */
@@ -40,7 +41,8 @@
     public static class Callback {
         /**
          * Filled in by readResponse on the background thread before the body is read, so it is set
-         * even when reading then throws and onError is called.
+         * even when reading then throws and onError is called, including for statuses of 400 and
+         * above, where onError receives an HttpResponseException.
          */
         private int statusCode;
         private String statusMessage;
@@ -50,6 +52,46 @@
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+    }
+
+    /**
+     * Delivered to onError when the server answers with a status of 400 or above. Unlike the
+     * IOException that HttpURLConnection raises from getInputStream for such statuses, it keeps
+     * the status line and whatever body the server sent with it.
+     */
+    public static class HttpResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpResponseException(int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The error body decoded like a normal response, or null when the server sent none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
         }
     }
 
@@ -174,7 +216,8 @@
 
     /**
      * Records status code and message on the callback, reads the whole body as one string, and
-     * disconnects in every case, including when reading throws.
+     * disconnects in every case, including when reading throws. A status of 400 or above is not
+     * read as a response but thrown as an HttpResponseException holding the error body.
      */
     private static String readResponse(HttpURLConnection connection, Callback resolved, String url, String cookie) throws IOException {
         String response;
@@ -182,21 +225,17 @@
             resolved.statusCode = connection.getResponseCode();
             resolved.statusMessage = connection.getResponseMessage();
 
+            if (resolved.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses and the body the server sent would be
+                // lost, so the error stream is read instead.
+                String errorBody = readErrorBody(connection);
+                PlayerLogger.Companion.debug(HttpClient2.class.getName(), "request failed: " + url + " - " + (cookie != null ? "<redacted>" : null) + " , status: " + resolved.statusCode + " , error body: " + errorBody);
+                throw new HttpResponseException(resolved.statusCode, resolved.statusMessage, errorBody);
+            }
+
             InputStream ins = connection.getInputStream();
             if (ins != null) {
-                // Only a Content-Encoding of exactly gzip is unwrapped; any other encoding is read
-                // as it arrives.
-                if (connection.getContentEncoding() != null && connection.getContentEncoding().equals("gzip")) {
-                    ins = new GZIPInputStream(ins);
-                }
-                // The \A delimiter matches only at the start of input, so the single token is the
-                // whole stream; an empty body gives no token and so null.
-                Scanner s = new Scanner(ins).useDelimiter("\\A");
-                if (s.hasNext()) {
-                    response = s.next();
-                } else {
-                    response = null;
-                }
+                response = readBody(connection, ins);
                 PlayerLogger.Companion.debug(HttpClient2.class.getName(), "asyncGet: " + url + " - " + (cookie != null ? "<redacted>" : null) + " , response: " + response);
             } else {
                 response = null;
@@ -208,14 +247,48 @@
     }
 
     /**
-     * An error takes precedence over any response; a null response, such as from an empty body,
-     * reaches onSuccess as an empty string.
+     * An error takes precedence over any response, and an HttpResponseException for a status of
+     * 400 or above reaches onError like any other error; a null response, such as from an empty
+     * body, reaches onSuccess as an empty string.
      */
     private static void deliverResult(Exception error, Callback callback, String response) {
         if (error != null) {
             callback.onError(error);
         } else {
             callback.onSuccess(response != null ? response : "");
+        }
+    }
+
+    /**
+     * Reads a whole stream as one string; a null stream or an empty body gives null.
+     */
+    private static String readBody(HttpURLConnection connection, InputStream ins) throws IOException {
+        if (ins == null) {
+            return null;
+        }
+        // Only a Content-Encoding of exactly gzip is unwrapped; any other encoding is read as it
+        // arrives.
+        if (connection.getContentEncoding() != null && connection.getContentEncoding().equals("gzip")) {
+            ins = new GZIPInputStream(ins);
+        }
+        // The \A delimiter matches only at the start of input, so the single token is the whole
+        // stream; an empty body gives no token and so null.
+        Scanner s = new Scanner(ins).useDelimiter("\\A");
+        if (s.hasNext()) {
+            return s.next();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error body of a failed response; a missing or unreadable body gives null so the
+     * status still reaches the caller instead of a decoding failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            return readBody(connection, connection.getErrorStream());
+        } catch (IOException e) {
+            return null;
         }
     }
 
